Removing antivirus scanner hosts works one host at a time. Clearing out several scanners means opening the delete confirmation once per host, and each round submits its own modify call against the cluster. The dialog should also accept several hosts at once. It should show them all in its confirmation table and remove every one of them from the cluster's scanner list in a single modify call. The existing single-host entry point must keep behaving exactly as it does today. That includes dropping only the first entry that matches on name and port.

Today the dialog is built around exactly one host. The static delegate takes a configuration and one host UI object. The constructor stores that object's method object in `avHost`. The panel wraps the single UI object in a one-element `ArrayList` for the table. `runApiMethod` re-reads the server list from the cluster and walks it, skipping the first entry whose name and port equal `avHost`. The `found` flag stops any later identical entry from being skipped too. Whatever is left goes into `setAntiVirusServers` and is started as one asynchronous task.

The table already takes a list and the modify call already takes a whole array, so the one-host limit sits only in how the dialog is fed and in the matching loop. Deleting three scanners today means three dialogs, three re-reads of the cluster list and three modify calls. Each call rewrites the whole server array. Doing it in one call is cheaper and leaves no window where only some of the removals have landed.

I want a second public delegate that takes a `List` of host UI objects and returns true only when the user confirms. The existing `deleteFluidFsAntiVirusHost` stays, with the same signature and return meaning. It just wraps its single argument in a list and calls the new one. One caller calls it with the selected object's API configuration and the object itself, and a test presses OK on the dialog class. Both keep working, because the class name, the delegate name and the dialog's shape do not change.

The private constructor changes to take the list instead of one object. It is private, so nothing outside can depend on it. It copies the list into its own `ArrayList`, so later changes by the caller to the passed list cannot alter what the dialog shows or deletes. It also builds a parallel list of method objects, one per UI object, in the same order. I keep the package-visible fields `fluidFsAntiVirusHostUi` and `avHost` and set them to the first entry. Code elsewhere in the package may read them, and removing them would be a gratuitous break. The cluster and service lookups stay as they are, because every host in one dialog belongs to the same configuration and therefore the same cluster.

An empty or null list has nothing to confirm. Opening a dialog with an empty table and then submitting an unchanged server list would be pointless, and the constructor would fail on `get(0)` anyway. So the new delegate returns false for that input without building the dialog. The single-host delegate always passes a one-element list, so it never takes this path.

The confirmation table just gets the stored list instead of a freshly built one-element list. The headline message key stays as it is. The wording is a delete query, and adding a new catalog key would need a translation that I cannot supply from here. The dialog size stays too, since the table panel probably scrolls when there are more rows than fit.

The real design question is the matching rule. I could build a set of name-and-port pairs and drop every server entry in that set. But that would change the single-host behaviour, which deliberately drops only the first matching entry and keeps later duplicates. The existing comment spells out that for [a:1344, b:1344, a:1344] and a target a:1344 the result is [b:1344, a:1344]. A set-based filter would give [b:1344]. So I generalise the `found` flag instead: a `boolean[]` with one slot per target. Each server entry is checked against the targets in order. The first target that is not yet consumed and matches on name and port consumes that entry, and the entry is skipped. An entry that consumes no target is kept.

With one target this is exactly the old loop. The first match sets the slot and is dropped, and every later match is kept because the slot is already set. With targets [a:1344, b:1344] and hosts [a:1344, b:1344, a:1344], the first a consumes target 0, b consumes target 1, and the trailing a finds both slots set and is kept, giving [a:1344]. If the caller passes a:1344 twice and the cluster lists it twice, both entries go, one per target. That matches what a user would expect from selecting two rows that happen to look alike.

Names are still compared with `equals`, so case must match exactly, just as now. Ports are still compared with `==`. A target with no matching entry on the cluster simply consumes nothing. If none of the targets match, the unchanged list is still submitted, exactly as the single-host path does today. I leave that alone because it is a separate concern from this feature. The order of the remaining hosts is preserved, because entries are appended to `hostList` in the order the cluster returns them and `toArray` keeps that order.

The comments need care. The file header says the dialog removes one scanner host and shows it as a single-row table. The comment on the table says it holds only the host being deleted. The comments in `runApiMethod` describe a single `found` flag and the one-target example. All of these would become false or incomplete, so I rewrite them for the list case and keep the original example as the single-target case. The new import is `java.util.List`, for the parameter type of the new delegate and constructor. `ArrayList` is already imported.

A test should pin down both delegates. Through the single-host delegate, [a:1344, b:1344, a:1344] minus a:1344 must still submit [b:1344, a:1344]. Through the list delegate, targets [a:1344, b:1344] must leave [a:1344], and targets [a:1344, a:1344] must leave [b:1344]. Another case should check that the list delegate returns false for an empty list without showing any dialog. The existing UI test that presses OK on the dialog should pass unchanged, because the single-host flow builds the same table content and submits the same array as before.

I considered leaving the constructor's single-object form and adding a second constructor. But the single form would then duplicate the whole setup, and the one-element list case already covers it exactly. With a single constructor that takes the list, the one-host and many-host paths go through the same code, and the one-host path cannot drift away from the other later.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm removal of one antivirus scanner host, then removes it from its
- * cluster's scanner list. The constructor captures the host's method object, the configuration,
- * the owning cluster looked up by the configuration's cluster id, and the service connection;
- * these fields are shared with the inner panel. The panel shows the host as a single-row table. On
- * OK, it rebuilds the server list without that host and submits it as one asynchronous modify
- * call.
+ * Asks the user to confirm removal of one or more antivirus scanner hosts, then removes them from
+ * their cluster's scanner list. The constructor captures the hosts' method objects, the
+ * configuration, the owning cluster looked up by the configuration's cluster id, and the service
+ * connection; these fields are shared with the inner panel. The panel shows the hosts as a table
+ * with one row per host. On OK, it rebuilds the server list without those hosts and submits it as
+ * one asynchronous modify call.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsantivirus;
 
@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog for deleting a Scanner.
@@ -36,6 +37,8 @@
   private static final long serialVersionUID = 1997596764020760000L;
   FluidFsAntiVirusHostUi fluidFsAntiVirusHostUi;
   FluidFsHosts avHost;
+  ArrayList<FluidFsAntiVirusHostUi> fluidFsAntiVirusHostUis;
+  ArrayList<FluidFsHosts> avHosts;
   FluidFsAntiVirusHostConfiguration fluidFsAVConfig;
   FluidFsCluster cluster;
   RallarelApiService service;
@@ -49,19 +52,42 @@
    */
   public static boolean deleteFluidFsAntiVirusHost(FluidFsAntiVirusHostConfiguration config,
       FluidFsAntiVirusHostUi inputfluidFsAntiVirusHostUi) {
-    FluidFsAntiVirusHostDeleteDialog dialog = new FluidFsAntiVirusHostDeleteDialog(config, inputfluidFsAntiVirusHostUi);
+    ArrayList<FluidFsAntiVirusHostUi> single = new ArrayList<FluidFsAntiVirusHostUi>();
+    single.add(inputfluidFsAntiVirusHostUi);
+    return deleteFluidFsAntiVirusHosts(config, single);
+  }
+
+  /**
+   * Delegate method for deleting several Scanners with one confirmation and one modify call.
+   *
+   * @param config  The Anti-virus configuration.
+   * @param inputfluidFsAntiVirusHostUis  The Scanners to be deleted.
+   * @return True if OK was answered, false if the list is empty.
+   */
+  public static boolean deleteFluidFsAntiVirusHosts(FluidFsAntiVirusHostConfiguration config,
+      List<FluidFsAntiVirusHostUi> inputfluidFsAntiVirusHostUis) {
+    if (inputfluidFsAntiVirusHostUis == null || inputfluidFsAntiVirusHostUis.isEmpty()) {
+      return false;
+    }
+    FluidFsAntiVirusHostDeleteDialog dialog = new FluidFsAntiVirusHostDeleteDialog(config, inputfluidFsAntiVirusHostUis);
     return dialog.showDialog() == CmlDialogReturn.OKAY;
   }
 
-  private FluidFsAntiVirusHostDeleteDialog(FluidFsAntiVirusHostConfiguration config, FluidFsAntiVirusHostUi inputfluidFsAntiVirusHostUi){
+  private FluidFsAntiVirusHostDeleteDialog(FluidFsAntiVirusHostConfiguration config, List<FluidFsAntiVirusHostUi> inputfluidFsAntiVirusHostUis){
     super(
         CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL,
         ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(580, 250),
         WebHelpUtil.DIALOG_FLUIDFSANTIVIRUS_DELETE_V3);
-    this.fluidFsAntiVirusHostUi = inputfluidFsAntiVirusHostUi;
-    // The host's name and port are taken from this method object and later matched against the
+    // The list is copied so later changes by the caller do not alter what is shown or deleted.
+    this.fluidFsAntiVirusHostUis = new ArrayList<FluidFsAntiVirusHostUi>(inputfluidFsAntiVirusHostUis);
+    // Each host's name and port are taken from its method object and later matched against the
     // cluster's live server list.
-    this.avHost=this.fluidFsAntiVirusHostUi.getMethodObject();
+    this.avHosts = new ArrayList<FluidFsHosts>();
+    for (FluidFsAntiVirusHostUi hostUi : this.fluidFsAntiVirusHostUis) {
+      this.avHosts.add(hostUi.getMethodObject());
+    }
+    this.fluidFsAntiVirusHostUi = this.fluidFsAntiVirusHostUis.get(0);
+    this.avHost=this.avHosts.get(0);
     this.fluidFsAVConfig = config;
     // Resolves the cluster through FluidFsManager by the configuration's cluster id; runApiMethod
     // reads the current server list from this cluster rather than from the passed configuration.
@@ -80,12 +106,10 @@
 
     private void addControls() {
       super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_FluidFsAntiVirusScanner_DeleteQuery")), BorderLayout.NORTH);
-      // The table holds only the host being deleted, as a one-element list, so the user sees
-      // exactly which scanner the confirmation applies to.
+      // The table holds only the hosts being deleted, one row each, so the user sees exactly
+      // which scanners the confirmation applies to.
       CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsAntiVirusHostUi> table = new CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsAntiVirusHostUi>(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsAntiVirusHostUi.getColumns());
-      ArrayList<FluidFsAntiVirusHostUi> list = new ArrayList<FluidFsAntiVirusHostUi>();
-      list.add(fluidFsAntiVirusHostUi);
-      table.updateTable(list);
+      table.updateTable(fluidFsAntiVirusHostUis);
       super.add(table, BorderLayout.CENTER);
     }
 
@@ -102,18 +126,25 @@
       FluidFsAntiVirusHostConfiguration.FluidFsAntiVirusHostConfigurationModifyMethod method = fluidFsAVConfig.getModifyMethod(ConnectionManager.getService());
       ArrayList<FluidFsHosts> hostList = new ArrayList<FluidFsHosts>();
       FluidFsHosts[] hosts=cluster.getAntiVirusHostConfiguration(service).getAntiVirusServers();
-      // found makes sure only the first host matching both name and port is dropped, and later
-      // identical entries are kept. For hosts [a:1344, b:1344, a:1344] and avHost a:1344, the
-      // first a is skipped, b is kept, and the third a is kept because found is already true,
-      // giving [b:1344, a:1344].
-      boolean found= false;
+      // found holds one flag per host to delete, so each of them drops only the first not yet
+      // consumed entry matching both name and port, and later identical entries are kept. For
+      // hosts [a:1344, b:1344, a:1344] and avHosts [a:1344], the first a is skipped, b is kept,
+      // and the third a is kept because found[0] is already true, giving [b:1344, a:1344]. With
+      // avHosts [a:1344, b:1344] the same hosts give [a:1344].
+      boolean[] found = new boolean[avHosts.size()];
       for (FluidFsHosts host : hosts) {
         // Names are compared with equals, so they must match exactly, including case. If no host
         // matches, the unchanged list is still submitted.
-        if (!(avHost.getName().equals(host.getName()) && avHost.getPort() == host.getPort() && !found)) {
+        boolean drop = false;
+        for (int i = 0; i < avHosts.size() && !drop; i++) {
+          FluidFsHosts target = avHosts.get(i);
+          if (!found[i] && target.getName().equals(host.getName()) && target.getPort() == host.getPort()) {
+            found[i] = true;
+            drop = true;
+          }
+        }
+        if (!drop) {
           hostList.add(host);
-        } else {
-          found = true;
         }
       }
       FluidFsHosts[] newHosts = new FluidFsHosts[hostList.size()];
